The recorder's input level is close to useless for setting a microphone gain. Each reading looks at just two neighbouring samples of the playing signal, so a steady loud tone can show almost anything from zero to its real strength, and short peaks are usually missed. A reading should reflect the loudest part of the signal since the previous measurement, rise at once and fall back smoothly, on the same percent scale as today and with the same value in both entries, since recording is mono. The recorder should also report the highest recent level, held briefly so a person can read it.

The level that callers get from `getBuffer` comes from `channel.getWaveData(waveBuffer, 2 , 0)`. That fetches two consecutive samples at channel offset 0, takes each magnitude, multiplies by 100 and truncates. The two results go into entries 0 and 1 of `levelBuffer`. So the level is really an instantaneous amplitude at whatever moment the caller happens to ask.

For a meter that is the wrong quantity. At 44100 samples per second, a 440 Hz tone takes about 100 samples per cycle, so two neighbours cover about a fiftieth of one swing. If the tone peaks at 0.625 and the call lands near a zero crossing where the samples are 0.025 and 0.055, the present lines report 2 and 5. A moment later the same unchanged tone can report 62. The display jumps although nothing about the input has changed.

The two entries are also not left and right. Both samples are read from channel offset 0 of one call, and they are neighbours in time. The sound is recorded in mono, so there is only one level to report. I put that one level in both entries, so a caller that draws two bars gets two equal bars rather than two unrelated snapshots.

Meanwhile the 50 ms timer already visits the channel regularly, but its work leads nowhere. It asks for 256 spectrum bins, sums them into a local `level` of the listener, and nothing in the listener hands that sum on. This is the natural place to measure. I replace the spectrum query with a reading of wave data and keep `system.update()` on every tick, whether the reading succeeds or not. The static spectrum buffer and the window enumeration import then have no purpose and go.

A simpler alternative is to enlarge the block read inside `getBuffer`. I decide against it because the result would still depend on how often the caller polls: anything slower than the block length loses peaks, and two readers would each trigger their own FMOD call. With the measuring done by the timer, `getBuffer` only copies a finished number, and any number of readers see the same value.

Reusing the summed spectrum is the other idea the code suggests. That sum is on a different scale from a sample magnitude, and whatever displays the level today presumably expects amplitude times 100. RMS would have a similar problem, since a full-scale sine would stop near 70. I stay with peak magnitude, multiplied by 100 and truncated exactly as before, so a display range chosen for the present numbers still fits.

The block length has to cover the time since the last reading. Swing timers run on the event dispatch thread and can arrive late, so a fixed length tuned to 50 ms would leave gaps. I derive the count from the elapsed milliseconds plus one interval of overlap, at 48 samples per millisecond, which covers both 44.1 and 48 kHz output. A punctual tick asks for 4800 samples. The count is capped at 8192, which is also the size of the buffer, so the absolute reads cannot run past its end.

The cap means a very late tick can still miss something: 8192 samples are about 170 ms at 48 kHz. If the dispatch thread stalls for longer than that, the oldest part goes unseen. I accept this, because a stalled user interface cannot show the meter moving anyway, and asking for much longer blocks after a stall gains little.

Then there are the ballistics. A louder block raises the level immediately. A quieter one lets it fall by 0.002 per millisecond, so full scale takes half a second to reach zero. Take the 0.625 tone again: the new lines give 62 in both entries as soon as a block contains a crest. If a wholly silent block follows 50 ms later, the level becomes about 0.525 and reads 52, then 42 after another 50 ms. Because the fall is based on time rather than on ticks, a late tick does not slow it down.

The held peak follows the same state. It rises together with the level and then stays put for 1500 ms, after which it sinks at the same rate until it meets the current level. In the example it keeps reading 62 while the level is already at 42. I offer it through a separate method returning a plain int rather than as a third entry of the level buffer, since existing readers probably rely on that buffer having two entries.

Threads need some care. The tick runs on the event dispatch thread, while I do not know which thread polls `getBuffer`, so the meter state sits in a small nested class with synchronized methods. `levelBuffer` itself is still written only inside `getBuffer`, and the same buffer object is returned every time. Elapsed time comes from `System.nanoTime()`, because a correction of the wall clock would otherwise cause a sudden drop or a frozen peak.

A failed reading keeps its present meaning: it logs the FMOD error and drops the level to zero, only now from the tick instead of from `getBuffer`. The held peak is cleared as well, since a peak from a dead channel misleads. `reset` clears the meter right after stopping the timer, so a later `getBuffer` returns zeros without querying a stopped channel. If `reset` runs on another thread while a tick is in progress, that tick can still store one last value; `setEnabled` clears the meter again just before it starts the timer, so nothing leaks into the next session.

Some differences are visible to callers. `getBuffer` no longer needs a live channel: before recording is enabled it returns zeros, where today it dereferences `channel` straight away. For roughly the first 50 ms after enabling, the level stays at zero until the first tick. With `modelOff` set, the previous contents of the buffer are still returned untouched. The constructor keeps its shape, so the model manager's `new RecorderNFmod4(1)` is unaffected.

A test can pin most of this without audio hardware, because the meter takes the loudest sample and the time as plain arguments. It should check that 0.625 reads 62, that silence 50 ms later reads 52, that the peak still reads 62 at 1500 ms and has begun to fall on a later update, and that clearing gives zero for both. The block length deserves its own case: 4800 samples for 50 ms and never more than 8192. What `getWaveData` delivers for these longer blocks still has to be checked against a real device.

@@ -1,6 +1,6 @@
 /*
  * Uses FMOD Ex as a live monitor: it records from an input into a sound and plays that sound
- * straight back, exposing wave levels and a spectrum timer. Calls must follow a fixed order. The
+ * straight back, exposing a metered input level and a held peak. Calls must follow a fixed order. The
  * constructor reads the saved record index. start() creates the FMOD system, lists player and
  * record drivers for each platform output type, and initializes the system. setEnabled() begins
  * recording, playback and the 50 ms timer; reset() stops them, and close() releases everything.
@@ -32,7 +32,6 @@
 import org.jouvieje.FmodEx.Defines.PLATFORMS;
 import org.jouvieje.FmodEx.Defines.VERSIONS;
 import org.jouvieje.FmodEx.Enumerations.FMOD_CHANNELINDEX;
-import org.jouvieje.FmodEx.Enumerations.FMOD_DSP_FFT_WINDOW;
 import org.jouvieje.FmodEx.Enumerations.FMOD_OUTPUTTYPE;
 import org.jouvieje.FmodEx.Enumerations.FMOD_RESULT;
 import org.jouvieje.FmodEx.Enumerations.FMOD_SOUND_FORMAT;
@@ -50,11 +49,19 @@
 
 public class RecorderNFmod4 extends RecorderBase implements PLATFORMS{
     
-	/**
-	 * Static, so every recorder instance shares these 256 spectrum bins; each timer tick
-	 * overwrites them.
-	 */
-	private static FloatBuffer spectrumBuffer = BufferUtils.newFloatBuffer(256); 
+	/** Milliseconds between two measurements of the playing signal. */
+	private static final int METER_INTERVAL = 50;
+	/**
+	 * Samples requested per elapsed millisecond; 48 covers output rates up to 48 kHz, and at lower
+	 * rates successive blocks only overlap a little more.
+	 */
+	private static final int SAMPLES_PER_MS = 48;
+	/** Upper limit for one block of samples, and the size of the buffer that receives it. */
+	private static final int MAX_WINDOW = 8192;
+	/** Fall of the level per millisecond; full scale takes half a second to reach zero. */
+	private static final float FALL_PER_MS = 0.002f;
+	/** Milliseconds for which the highest level is held before it starts to fall. */
+	private static final int PEAK_HOLD = 1500;
 
 	/** The logger */
 	private Logger logger;
@@ -70,12 +77,16 @@
     private org.jouvieje.FmodEx.System system;
     private int recorderId = 0;
     /**
-     * Replaced by setEnabled and again by playRecording; getBuffer, the timer tick and setVolume
-     * all read it.
+     * Replaced by setEnabled and again by playRecording; the timer tick and setVolume both read
+     * it.
      */
     private Channel channel;
-	private FloatBuffer waveBuffer = BufferUtils.newFloatBuffer(2); // Format of the Data we get back from the channel. format of  (float *)data needs to be (number_of_samples * 4) bytes long (number channels * datatype).
+	/** Receives the samples of one measurement; only the timer tick uses it. */
+	private FloatBuffer waveBuffer = BufferUtils.newFloatBuffer(MAX_WINDOW); // Format of the Data we get back from the channel. format of  (float *)data needs to be (number_of_samples * 4) bytes long (number channels * datatype).
+	/** Handed out by getBuffer, which is also the only place that writes it. */
 	private IntBuffer levelBuffer = BufferUtils.newIntBuffer(2);
+	/** Fed by the timer tick and read by getBuffer and getPeakLevel. */
+	private final LevelMeter meter = new LevelMeter();
 	private boolean librariesLoaded = false;
 	private AppPreferences preferences;
     /**
@@ -144,24 +155,25 @@
 	 
 	@Override
 	public final IntBuffer getBuffer(){
-		// Needs a live channel from setEnabled; with modelOff set, the previous levels are
-		// returned unchanged.
+		// Only copies what the timer has measured, so it makes no FMOD call and needs no live
+		// channel; with modelOff set, the previous levels are returned unchanged.
 		if (!modelOff){
-			// Reads two consecutive wave samples at channel offset 0; each magnitude is scaled by
-			// 100 and truncated, so a sample of -0.374 gives a level of 37.
-			FMOD_RESULT result = channel.getWaveData(waveBuffer, 2 , 0);
-			
-			if (FmodResults.isOk(result)) {
-			      	levelBuffer.put(0 , (int)(Math.abs(waveBuffer.get(0)) * 100));
-			      	levelBuffer.put(1 , (int)(Math.abs(waveBuffer.get(1)) * 100));
-			} else {
-			      	// On failure both levels drop to 0 instead of keeping stale values.
-			      	logger.warning(FmodResults.describeError(result)); 
-					levelBuffer.put(0 , 0);
-			      	levelBuffer.put(1 , 0);
-			}
+			// The recording is mono, so left and right always carry the same level.
+			int level = meter.getLevel();
+			levelBuffer.put(0 , level);
+			levelBuffer.put(1 , level);
 		}
 		return levelBuffer;
+	}
+
+	/**
+	 * Returns the highest recent level. It is held for a moment after the signal has become
+	 * quieter and then falls back to the current level.
+	 * 
+	 * @return peak level on the same percent scale as getBuffer, 0 while nothing is recorded
+	 */
+	public final int getPeakLevel(){
+		return meter.getPeak();
 	}
 
 	/**
@@ -388,10 +400,11 @@
 
 	@Override
 	public final void reset() {
-		// Stops the timer first so that its ticks stop reading the channel, then stops playback
-		// and finally recording.
+		// Stops the timer first so that its ticks stop reading the channel, then clears the
+		// levels, stops playback and finally recording.
 		if(!modelOff){
 			 timer.stop();
+			 meter.clear(currentMillis());
 			 stopChannel();
 			 FMOD_RESULT result = system.recordStop();
 			 if (FmodResults.isOk(result)) {
@@ -474,7 +487,7 @@
 	        logger.warning("Recorder "+recorderId+": Couldn't initialize sound system -> "+FmodResults.describeError(result));
 	        RecorderBase.modelOff = true;
 	    }
-	    startSpectrumTimer();
+	    createLevelTimer();
 	}
 
 	/**
@@ -492,26 +505,12 @@
 		}
 	}
 
-	private void startSpectrumTimer() {
+	private void createLevelTimer() {
 		 // A Swing Timer that fires every 50 ms on the event dispatch thread; it is only created
 		 // here.
-		 timer = new Timer(50, new ActionListener() {
-			 float level = 0;
+		 timer = new Timer(METER_INTERVAL, new ActionListener() {
 			 public final void actionPerformed(ActionEvent event) {
-				
-				 // Reads 256 spectrum bins at channel offset 0 with a triangle window into the
-				 // shared buffer.
-				 FMOD_RESULT result = channel.getSpectrum(spectrumBuffer, 256, 0, FMOD_DSP_FFT_WINDOW.FMOD_DSP_FFT_WINDOW_TRIANGLE);
-				 if (! FmodResults.isOk(result)) {
-					 logger.warning(FmodResults.describeError(result));
-				 } else {
-					// Reset only on success; level then holds the sum of all 256 bins.
-					level = 0;
-					for (int n = 0; n < 256; n++) {
-					    float val = spectrumBuffer.get(n);
-					    level += val;
-					} 
-				 }
+				 measureLevel();
 				 // Runs on every tick, successful or not, so FMOD is updated about 20 times a
 				 // second while the timer runs.
 				 system.update();
@@ -580,6 +579,8 @@
 			sleep(100);
 			playRecording();
 		
+			// Starts metering from silence, so no level of an earlier recording shows up.
+			meter.clear(currentMillis());
 			timer.start();
 		}
 	}
@@ -601,6 +602,109 @@
 
 	@Override
 	public final void setOffset(int offset){
+	}
+
+    // ----------------------------------------
+    //            Levels
+    // ----------------------------------------
+
+	/**
+	 * Reads the samples played since the last measurement and passes the loudest one to the meter.
+	 */
+	private void measureLevel() {
+		long now = currentMillis();
+		int window = meter.getWindow(now);
+		FMOD_RESULT result = channel.getWaveData(waveBuffer, window, 0);
+		if (FmodResults.isOk(result)) {
+			meter.update(getLoudest(waveBuffer, window), now);
+		} else {
+			// On failure the levels drop to 0 instead of keeping stale values.
+			logger.warning(FmodResults.describeError(result));
+			meter.clear(now);
+		}
+	}
+
+	/**
+	 * Finds the largest magnitude among the first samples of a buffer.
+	 * @param samples wave data
+	 * @param count number of samples to look at
+	 */
+	private static float getLoudest(FloatBuffer samples, int count) {
+		float loudest = 0;
+		for (int i = 0; i < count; i++) {
+			loudest = Math.max(loudest, Math.abs(samples.get(i)));
+		}
+		return loudest;
+	}
+
+	/**
+	 * Milliseconds of a clock that only serves to measure distances in time; unlike the wall clock
+	 * it is not affected when the system time is corrected.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Turns the loudest sample of each measurement into a level that rises at once and falls
+	 * slowly, and into a peak that is held for a while. The methods are synchronized because the
+	 * timer writes on the event dispatch thread while the levels may be read on any other.
+	 */
+	private static final class LevelMeter {
+
+		/** Current level, where 1.0 is full scale */
+		private float level;
+		/** Highest recent level, never below the current one */
+		private float peak;
+		/** Time at which the peak was last reached */
+		private long peakTime;
+		/** Time of the last measurement */
+		private long lastUpdate;
+
+		/**
+		 * Number of samples that covers the time since the last measurement. One more interval is
+		 * added as overlap, so a punctual tick after 50 ms asks for 4800 samples.
+		 */
+		synchronized int getWindow(long now) {
+			long wanted = (now - lastUpdate + METER_INTERVAL) * SAMPLES_PER_MS;
+			return (int)Math.min(MAX_WINDOW, wanted);
+		}
+
+		/**
+		 * Takes over the result of one measurement.
+		 * @param loudest largest magnitude of the samples
+		 * @param now time of the measurement
+		 */
+		synchronized void update(float loudest, long now) {
+			// The fall depends on the time passed, so a late tick does not slow it down.
+			float fall = (now - lastUpdate) * FALL_PER_MS;
+			level = Math.max(loudest, level - fall);
+			if (level >= peak) {
+				peak = level;
+				peakTime = now;
+			} else if (now - peakTime > PEAK_HOLD) {
+				peak = Math.max(level, peak - fall);
+			}
+			lastUpdate = now;
+		}
+
+		/** Sets level and peak back to silence. */
+		synchronized void clear(long now) {
+			level = 0;
+			peak = 0;
+			peakTime = now;
+			lastUpdate = now;
+		}
+
+		/** Level in percent, truncated: 0.374 gives 37. */
+		synchronized int getLevel() {
+			return (int)(level * 100);
+		}
+
+		/** Held peak in percent, truncated like the level. */
+		synchronized int getPeak() {
+			return (int)(peak * 100);
+		}
 	}
 
     // ----------------------------------------
